Policy pages shown in the protocol dialog often end with a contact line: a mail address or a phone number set as a link. Tapping such a link today does nothing at all, so a player who wants to ask about personal data has to copy the contact out by hand. Mail links should open the device's mail app with the recipient filled in, and phone links should open the dialer with the number ready but not called. If no app can take the link, the page should simply stay as it is. Web links and all other link types must behave as before.

The gap sits in `shouldOverrideUrlLoading`. It tests whether the URL starts with `http`, and for everything that does not, it returns true. That tells the WebView not to load the URL, and nothing else happens in that branch. For an unknown custom scheme this is a sensible way to stay on the page, but it also swallows `mailto:` and `tel:`, which are ordinary links on a legal or privacy page. The user taps and gets no reaction.

Take `tel:12345`. Under the present lines neither `startsWith` check matches, the method returns true and the tap is lost. With the new lines the same branch is taken and true is still returned, but first the link goes to a helper, which sees the scheme `tel` and starts `Intent.ACTION_DIAL` with that URI. With `https://` at the front of the URL, the condition is false both before and after, the method returns false, and the WebView loads the page itself.

Letting the WebView handle these links by returning false is no answer. It has no loader for `mailto:` or `tel:`, so it would most likely report a failed main-frame load, and a readable policy would give way to an error. The return value therefore has to stay true for every URL that is not http, and opening the outside app is an extra step inside that branch.

I also don't want to forward every unknown scheme through a general view intent. That would change what happens for links that are deliberately inert today, and a policy page has no need to launch arbitrary apps. Two named schemes cover the contact case, and the helper returns without doing anything for the rest. A link such as `foo:bar` gives true and no visible effect now, and gives exactly that afterwards.

The actions matter. `ACTION_SENDTO` with a `mailto` URI addresses mail apps, whereas a plain send action would offer a wide share list and ignore the address in the URI. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. That also keeps things mild if a page navigates to a phone link by script and not by a tap: the dialer appears, but no call is made.

Scheme case is a small trap. A page author may write `MAILTO:privacy`, and Android matches intent schemes case-sensitively. I run the parsed URI through `normalizeScheme()` before comparing, so that input becomes `mailto:privacy`, matches the constant, and is passed on in the form that mail apps register for. The part after the colon is left alone.

A device may have no mail app or no dialer, which is common enough on tablets. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide an app that would in fact open, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` avoids that. I print the stack trace and leave the page as it is. The activity can also be gone if a navigation callback arrives while the dialog is closing, so I read `getActivity()` once and return when it is null. Starting from the activity also means no new-task flag is needed, and going back should lead to the dialog again.

The dialog is opened with `ProtocolFragment.show(url)`, which passes only a URL, so there is no place for a caller to supply its own link handling, and the behaviour belongs here. The comment above the scheme check says that a URL not starting with http does nothing; that stops being true and has to be reworded. Tests should pin down the action and data for a mail link and a phone link, the upper-case scheme, an unknown scheme starting nothing, a missing app not crashing, and the return values: true for all of these, false for http and https.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
      */
     private static final String JS_MESSAGE_TYPE_NATIVE_REPLY = "__REPLY__";
     private static final String JS_MESSAGE_TYPE_CLOSE_WEB_VIEW = "CLOSE_WEBVIEW";
+    /**
+     * Schemes of the contact links that are opened outside the WebView.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     private static final String TAG = "ProtocolFragment";
     private String url;
@@ -286,6 +295,34 @@
         this.windowCallback = windowCallback;
     }
 
+    /**
+     * Opens a mail link in the mail app and a phone link in the dialer. A link with any other
+     * scheme is ignored.
+     */
+    private void openContactLink(String link) {
+        // Intent matching is case sensitive, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action;
+        if (SCHEME_MAILTO.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_TEL.equals(uri.getScheme())) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so the page just stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
         private MyWebChromeClient() {
@@ -364,9 +401,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading the URL, so a URL not starting with
-            // http does nothing. An http or https URL stays in this WebView.
+            // Returning true stops the WebView from loading the URL. A mail or phone link opens in
+            // its own app, and any other URL not starting with http does nothing. An http or https
+            // URL stays in this WebView.
             if (!url.startsWith("http") && !url.startsWith("https")) {
+                openContactLink(url);
                 return true;
             }
             return false;
